The zone and ward selection screen opens with both spinners on their first permitted entries, whatever zone and ward the user currently has. Pressing Set without touching anything therefore moves the user to the wrong place. After a save the screen also keeps describing the old current zone and ward.

The spinners should open on the current zone and ward when the user may access them, and on the first entry otherwise. Once the server answers a save, the screen should load again and show what is now stored. If that load fails, the choices already on screen must stay usable.

The screen knows two things about a zone and a ward: what the account is set to now, and what the spinners are pointing at. The first only ever reaches the screen as text. Nothing carries it over to the spinners, so the two can disagree from the moment the view appears.

The cause is on the loading side. When the reply has been read, the zone adapter is built from `zone_list` and handed to `spinner_zone`, and the ward adapter follows. A `Spinner` that receives a new adapter starts at position 0, and no `setSelection` call comes after it. The same thing happens whenever a zone is chosen: `spinner_ward` gets a fresh adapter with that zone's wards and stays on the first one.

That would be a cosmetic matter if the spinners were only a display. They are not, because the class comment says the Set button sends the selected zone and ward ids as long as a real ward id is selected. A default that the user never picked counts as a selection, so an untouched screen is ready to overwrite the account's setting.

Take an account that may access zones 1, 2 and 3, with zone 3 and ward 31 current. Ward 10 belongs to zone 1, and wards 30 and 31 belong to zone 3. Under the present lines the zone spinner stands at position 0, which is zone 1, and the ward spinner then shows ward 10. Pressing Set sends 1 and 10. With the new lines the zone spinner goes to position 2, the ward spinner is filled with 30 and 31 and goes to position 1, and Set sends 3 and 31, which changes nothing.

To get there I keep the two current ids in fields, `current_zone_id` and `current_ward_id`, filled from the reply just before the zone adapter is attached. The order matters only in that the ids must be in place before the spinner reports its selection, since the ward step reads them. Selection callbacks arrive after layout, so setting the position straight after `setAdapter` should give one report for the right zone and not one for the first zone followed by another.

The ward has to be positioned in the spinner handler and not in the load. The ward adapter attached during the load holds every permitted ward and is replaced once the zone spinner reports, so a position set on it would be thrown away. The handler is where the final ward list exists, so that is where I look for the current ward. It also means that a user who wanders to another zone and comes back finds the current ward again, which seems the natural reading of the screen.

I compare the zone before comparing wards. Ward ids are probably unique across the whole city, but nothing in these lines promises it, and if two zones each had a ward 1, a match on the ward id alone would pick an arbitrary ward in a zone that is not current. With the zone check, any other zone simply starts on its first ward, exactly as it does now.

There are cases with nothing to match. The current zone may lie outside the user's access list, or the reply may carry an id that no zone has. `getCurrentZonePosition` then returns 0 and the spinner stays where `setAdapter` put it. If the current zone is permitted but its current ward is not, the zone is selected and the ward falls back to the first one. I call `setSelection` only for positions above 0, which also keeps it away from an empty list, so the case that relies on the "-" value in `selected_ward_id` is left alone.

The second half of the problem is what happens after a save. The handler shows the server's message and stops, so the labels still name the previous zone and ward. With the new fields this would get worse, because a stale current ward would be offered again when the user returned to the old zone. I could copy the selected ids into the current ones, but that assumes the save was accepted. The reply has a `FLAG`, yet nothing here says which value means success, and guessing would be a poor foundation.

So I call `getZoneWardList` again once the reply has been read and its message shown. Whatever the server decided, the screen then shows what it holds. The price is one more request with its loading dialog, and a refused save puts the spinners back on the setting that is still in force. I think that is honest behaviour. When the reply cannot be parsed, the existing message about a failed save appears and no reload follows.

Loading more than once exposes something that is harmless today. `onPostExecute` replaces `zone_list` and `ward_list` with empty lists before parsing, and the catch block leaves them that way. On a first load the spinners have no adapters at that point, so nobody can choose anything. On a reload they still show the earlier entries, and the spinner handler probably looks the zone up in `zone_list` by position. With three zones on screen and an empty list behind them, picking the second would ask for index 1 of nothing and crash.

I therefore hold on to the earlier lists at the start of `onPostExecute` and put them back in the catch block. The alternative is to parse into separate lists and swap them at the end, which is just as correct but touches both parsing loops for no further gain, since this method runs on the main thread and no callback can see the half-filled state. Giving the two fields an empty list at declaration means a failed first load still ends with empty lists, as it does now. The error toast is unchanged.

For callers nothing moves in terms of signatures. `MainActivity` creates the fragment with the no-argument constructor, and `SMCZoneSelectionTest` hosts it the same way, and both keep compiling. What does change for a test is that a save is followed by a second load, so any stubbed server has to answer that one too. Whether the existing test exercises a save still has to be checked.

Tests should pin down the example above: after loading, the zone spinner is at position 2 and the ward spinner at position 1. A second case should make the current zone inaccessible and expect both spinners on their first entries. A third should save a different ward, answer the reload with the new setting, and check the labels and both spinners. The last should let the reload fail and then choose another zone, expecting that zone's wards to appear and no exception.

@@ -2,10 +2,12 @@
  * Lets the user pick a current zone and ward from the ones their account may access, and saves
  * that choice to the server. When the view is created, getZoneWardList fetches all zones and wards
  * plus the user's access lists in the background, keeps only the permitted entries and fills both
- * spinners. Choosing a zone rebuilds the ward spinner with that zone's wards only, and choosing a
- * ward records its id. The Set button sends the selected zone and ward ids through
- * setCurrentZoneWard, but only when a real ward id is selected. The fetched lists and the selected
- * ids are fields shared by the network callbacks and the spinner handler.
+ * spinners, which open on the user's current zone and ward when those are permitted. Choosing a
+ * zone rebuilds the ward spinner with that zone's wards only, and choosing a ward records its id.
+ * The Set button sends the selected zone and ward ids through setCurrentZoneWard, but only when a
+ * real ward id is selected. Once the server has answered, everything is fetched again, so that the
+ * screen shows the zone and ward that are now stored. The fetched lists, the current ids and the
+ * selected ids are fields shared by the network callbacks and the spinner handler.
  */
 package com.belbevik.myfleetvigil;
 
@@ -47,9 +49,19 @@
     private Context context;
     EditText tv_current_zone,tv_current_ward;
     Button set_btn;
-    List<SMCZoneModel> zone_list;
+    List<SMCZoneModel> zone_list = new ArrayList<>();
     Spinner spinner_zone,spinner_ward;
-    List<SMCWardModel> ward_list;
+    List<SMCWardModel> ward_list = new ArrayList<>();
+    /**
+     * Zone the server last reported as current. Unlike selected_zone_id it does not follow the
+     * spinner, and it may name a zone the user has no access to.
+     */
+    String current_zone_id;
+    /**
+     * Ward the server last reported as current. Unlike selected_ward_id it does not follow the
+     * spinner.
+     */
+    String current_ward_id;
     String selected_zone_id;
     /**
      * Holds "-" when the chosen zone has no permitted wards, which the Set button treats the same
@@ -125,6 +137,10 @@
                     String Msg = jsonObject.getString("MSG");
                     // The server's MSG text is shown as-is as the outcome of the save.
                     Toast.makeText(getActivity(),Msg,Toast.LENGTH_SHORT).show();
+                    // The reply does not say which zone and ward are stored now, so they are
+                    // fetched again. After a refused save this puts the spinners back on the
+                    // setting that is still in force.
+                    getZoneWardList();
                 } catch (Exception e) {
                     e.printStackTrace();
                     Toast.makeText(context,"Unable to save zone and ward, please try again",Toast.LENGTH_SHORT).show();
@@ -173,6 +189,13 @@
             dataAdapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
             // Swapping in a new adapter discards the previous ward choices shown for another zone.
             spinner_ward.setAdapter(dataAdapter);
+            // The new adapter starts on the first ward; in the current zone the current ward is
+            // selected instead, and the ward callback then records its id.
+            int ward_position = getCurrentWardPosition(new_ward_list);
+            if(ward_position>0)
+            {
+                spinner_ward.setSelection(ward_position);
+            }
 
         }
         if (spinner.getId() == R.id.spinner_ward) {
@@ -180,6 +203,45 @@
             // the displayed ward.
             selected_ward_id=((SMCWardModel)(spinner_ward.getItemAtPosition(position))).getWard_id();
         }
+    }
+
+    /**
+     * Finds the current zone among the permitted ones.
+     *
+     * @return its position in zone_list, or 0 when the user may not access the current zone
+     */
+    private int getCurrentZonePosition(){
+        for(int i=0;i<zone_list.size();i++)
+        {
+            if(zone_list.get(i).getZone_id().equals(current_zone_id))
+            {
+                return i;
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * Finds the current ward among the wards shown for the selected zone.
+     *
+     * @param zone_ward_list the permitted wards of the selected zone
+     * @return its position in that list, or 0 when another zone is selected or the user may not
+     *         access the current ward
+     */
+    private int getCurrentWardPosition(List<SMCWardModel> zone_ward_list){
+        // The current ward only means something inside the current zone.
+        if(!selected_zone_id.equals(current_zone_id))
+        {
+            return 0;
+        }
+        for(int i=0;i<zone_ward_list.size();i++)
+        {
+            if(zone_ward_list.get(i).getWard_id().equals(current_ward_id))
+            {
+                return i;
+            }
+        }
+        return 0;
     }
 
     private void getZoneWardList(){
@@ -197,8 +259,11 @@
             @Override
             protected void onPostExecute(Object o) {
                 super.onPostExecute(o);
-                // Both lists are replaced on every reply, so a failed parse leaves them empty
-                // instead of keeping stale entries.
+                // Both lists are rebuilt on every reply. The earlier ones are kept until the
+                // reply has been read, because after a save the spinners still show their entries
+                // and need them back if the reply turns out to be unusable.
+                List<SMCZoneModel> previous_zone_list = zone_list;
+                List<SMCWardModel> previous_ward_list = ward_list;
                 zone_list= new ArrayList<>();
                 ward_list= new ArrayList<>();
                 try {
@@ -293,7 +358,18 @@
                     // ArrayAdapter shows each model through its toString() in the spinner rows.
                     ArrayAdapter<SMCZoneModel> dataAdapter = new ArrayAdapter<SMCZoneModel>(getActivity(), android.R.layout.simple_spinner_item, zone_list);
                     dataAdapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
+                    // The current ids must be known before the zone spinner reports its selection,
+                    // since the handler uses them to pick the ward.
+                    current_zone_id=current_zone;
+                    current_ward_id=current_ward;
                     spinner_zone.setAdapter(dataAdapter);
+                    // The new adapter starts on the first zone, so the spinner is moved to the
+                    // current one when that is permitted.
+                    int zone_position = getCurrentZonePosition();
+                    if(zone_position>0)
+                    {
+                        spinner_zone.setSelection(zone_position);
+                    }
 
                     // The ward spinner starts with every permitted ward, and that list is narrowed
                     // once the zone spinner reports its selection.
@@ -306,7 +382,11 @@
                 } catch (Exception e) {
                     e.printStackTrace();
                     // Any failure, whether a bad reply, a missing key or an empty ACCESS array,
-                    // ends here, and the spinners are not given adapters.
+                    // ends here, and the spinners are not given new adapters. The lists go back to
+                    // what the spinners show: nothing on the first load, the earlier entries when
+                    // the load after a save fails.
+                    zone_list = previous_zone_list;
+                    ward_list = previous_ward_list;
                     Toast.makeText(context,"Unable to load zones and wards, please try again",Toast.LENGTH_SHORT).show();
                 }
 
